When copying a picked image into the description-picture storage leaves no file or an empty one, the picture is still inserted, so the description gets an image that cannot be shown. Such a failed copy should give the unsupported-file response instead, with no empty file left behind.

After savePhotoFromUriToUri is called, the task goes straight on to build a content URI for destinationFile, and that URI is what PictureInsertTask receives. Nothing between those two steps looks at whether the copy produced anything. The isImageAvailable check happens earlier and concerns the source, so it says nothing about a full disk, a source that stops being readable midway, or a destination that cannot be written. The header promises PictureInsertTask on success, but success is never established.

The most direct evidence is the destination file itself. File.length() returns 0 both for a file that does not exist and for one that was created but never filled, so one comparison covers both failures, and a real image is never zero bytes long. I prefer this to relying on a result from savePhotoFromUriToUri, because the call here uses none and I would have to check what that method reports. The check belongs before the URI is built, since a URI for a missing file has no use. For the outcome I reuse FileNotSupportedTask, which keeps the rule that every path with a data URI posts a Runnable. Its wording is probably about file type, which is not exact for a failed copy, but it tells the user that the picture did not go in.

Take an accepted image whose copy fails right after the destination is created, leaving 0 bytes. Today its URI is built and handed on for insertion; with the check, the empty file is deleted, an error is logged and FileNotSupportedTask is posted. If no file was created at all, the length is also 0 and the deletion is skipped. A copy of 204800 bytes passes the check and is inserted as before.

A copy cut off after some bytes still passes, because there is no reliable expected size to compare with. An older file under the same name could also hide a failure, though the generated names are probably distinct. I assume the save finishes before it returns, which the immediate use of the file already implies but should be confirmed. Tests should pin the missing, empty and non-empty destinations, and which task each one posts. The task is still built and handed to the thread pool in the same way, and the header comment needs to mention the new case.

@@ -3,7 +3,8 @@
  * copy to a PictureInsertTask. run() reads the intent's data URI, checks it with isImageAvailable,
  * copies it to a file named from fileName, and turns that file into a FileProvider URI. Each path
  * that finds a data URI ends by posting a Runnable through postMain: PictureInsertTask on success,
- * FileNotSupportedTask when the content is not an accepted image.
+ * FileNotSupportedTask when the content is not an accepted image or when its copy turns out missing
+ * or empty.
  */
 package attachment;
 
@@ -96,6 +97,17 @@
                 File destinationFile = new File(dir, name);
 
                 AttachmentUtils.savePhotoFromUriToUri(contextRef.get(), sourceUri, destinationFile);
+                // length() is 0 for a missing file as well as for an empty one; in both cases the
+                // copy failed and there is no picture to insert.
+                if (destinationFile.length() == 0) {
+                    CalendarLog.logError("AttachmentUtils", "picture copy is missing or empty");
+                    if (destinationFile.exists() && !destinationFile.delete()) {
+                        CalendarLog.logError("AttachmentUtils", "empty picture copy not deleted");
+                    }
+                    BackgroundTaskUtils.postMain(new FileNotSupportedTask());
+                    return;
+                }
+
                 // The copy is exposed through a FileProvider content URI, and that URI, not the
                 // file path, is what PictureInsertTask receives.
                 Uri insertImageUri = CountdownSheetActivity.getUriByFileProvider(contextRef.get(),
